The editable option row cannot cap how many characters the user may type. Screens that want a short name or a fixed-length code have to reach into the inner EditText and manage its filters themselves. Doing that by hand is easy to get wrong, because it can drop filters that are already there. I want the row itself to offer a character limit that can be set from code and read back. The limit must also apply to a value the row is given before it finishes inflating. Text already longer than a new limit should be cut to fit. Existing layouts that declare no limit must behave exactly as today.

Today the row exposes a handful of public fields and matching setters. onFinishInflate looks up the children and pushes each field through its setter. Every setter records a value and applies it to the EditText or one of the separators. Nothing in this set deals with length. A screen that needs a limit has to call getEditText() and install an InputFilter itself. Callers already reach into getEditText() for input type and text watchers, so this is a pattern the program falls back on whenever the row lacks an option. A limit is a natural thing for an editable option row to own.

I follow the existing shape: a public int field, maxLength, next to the other attributes, and a public setter that records and applies it. I also add a getter so a screen can read the limit back. If the field is assigned before inflation finishes, onFinishInflate hands it to the setter, just as it does for textHint or textTypePassword. I cannot add a styleable attribute, because the indices in the two-argument constructor are positions in R.styleable.OptionEditableView, which is defined elsewhere. So the option is programmatic only, and the constructor keeps reading exactly the seven attributes it reads now.

The main trap is the existing filters. An EditText may already carry filters, including a LengthFilter that comes from android:maxLength in the layout. The obvious one-liner, setFilters with a single LengthFilter, would silently throw away any other filter. So the setter copies the current filters and drops only the ones that are InputFilter.LengthFilter. It then appends the new LengthFilter when the limit is positive and installs the result. Other filters survive. A second call to setMaxLength replaces the previous limit instead of stacking a second LengthFilter. Stacked filters would make the smaller limit win no matter which call came last.

The default also matters. The field starts at 0, both on the two-argument path and on the three-argument path, which reads no attributes at all. If onFinishInflate called setMaxLength(0) unconditionally, every existing row would lose any android:maxLength its layout declares. So onFinishInflate applies the limit only when maxLength is greater than 0. An explicit call to setMaxLength with 0 or a negative value is different. It means "no limit", so it removes length filters, including one from the layout. The setter clamps negatives to 0 so the getter never reports a negative limit. I update the comment on the three-argument constructor so its list of Java defaults mentions that there is no character limit.

A LengthFilter only constrains new input, so lowering the limit below the current text length would otherwise leave over-long text on screen. The setter therefore deletes the tail of the current Editable past the limit. The deletion inserts nothing, so the LengthFilter lets it through. In onFinishInflate the limit is applied after setText, which keeps the existing call order intact, and that initial text is cut the same way.

One consequence needs stating. The text field only records the last value passed to setText, as the comment on getTextValue already says. The EditText runs setText through its filters, so the two can differ. Take a limit of 4. Under the present lines, setText("abcdef") shows "abcdef" and getTextValue() returns "abcdef". Under the new lines the field shows "abcd" and getTextValue() returns "abcd", while the text field still holds "abcdef". That matches the documented behaviour, which is to read the screen through getTextValue. Callers such as the profile and search screens already validate through getTextValue, so they see the truncated value.

Here is a second example. A row already shows "Madrid" and setMaxLength(3) is called. The Editable has length 6, which exceeds 3, so characters 3 to 6 are deleted and the field shows "Mad". A later setMaxLength(0) removes the filter, but "Mad" stays, because removing a limit restores nothing. Calling setMaxLength(10) on the same row leaves "Mad" untouched, since 3 does not exceed 10.

The setter dereferences editTextValue like every other setter here, so it works only after onFinishInflate, and the file's header comment already states that for the whole set. Assigning the public field before inflation is the supported way to preset the limit. The bank-account screen formats its value with spaces via IBAN.toPretty. A screen that puts a limit on such a row must count those spaces, because the limit is in characters of what is shown. That screen sets no limit today, so its behaviour is unchanged.

A test should pin down several things. A layout-declared android:maxLength survives inflation when maxLength is left at 0. Two calls to setMaxLength leave exactly one LengthFilter, and the last limit wins. A non-length filter is kept. Lowering the limit trims the displayed text, and getTextValue reports the trimmed value. setMaxLength with a negative value makes getMaxLength return 0 and removes the limit. A maxLength preset before onFinishInflate caps text given through the field named text.

New imports are needed for InputFilter and Editable from android.text, and for ArrayList and List from the standard library. Nothing else in the file changes. The constructors still read the same attributes, the existing setters keep their order, and getTextValue and getEditText return what they return today.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talrinia.talrinia.com.talrinia.R;
 
@@ -33,6 +38,8 @@
     public String text;
     public int visibilityViewSeparatorBottom;
     public boolean textTypePassword;
+    // Maximum number of characters the field accepts; 0 means no limit is set by this view.
+    public int maxLength;
 
     /**
      * Inflating with this view as root attaches the layout's children directly under it; if the
@@ -87,7 +94,7 @@
      * */
     public OptionEditableView(Context context, AttributeSet attrs, int defStyle) {
         // No attributes are read here, so onFinishInflate applies Java defaults: editing disabled,
-        // both separators at 0 (View.VISIBLE) and text color 0.
+        // both separators at 0 (View.VISIBLE), text color 0 and no character limit.
         super(context, attrs, defStyle);
         initializeViews(context);
 
@@ -109,7 +116,38 @@
         setText(text);
         setVisibilityViewSeparatorBottom(visibilityViewSeparatorBottom);
         setTypePassword(textTypePassword);
-
+        // A limit of 0 means none was asked for; skipping it keeps any android:maxLength in the layout.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+
+    }
+
+    /**
+     * Caps how many characters the field accepts. Any length filter already on the EditText,
+     * including one from android:maxLength in the layout, is replaced while other filters are
+     * kept. Text longer than the new limit is cut. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.editTextValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.editTextValue.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = this.editTextValue.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            current.delete(this.maxLength, current.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public EditText getEditText() {
